An antecedent row that has already been stored cannot be pointed at a different ID_INC_RELACIONADA. Setting that column on the object also changes the key that update and delete search by, so the following update looks for the new pair instead of the stored one. It misses the row, or touches another one. The only way round is to delete the row and insert it again, which restarts its lock at 1. We want to correct the related id of a stored row in place, under the same optimistic lock rule as update, with existing calls behaving as they do now.

The column ID_INC_RELACIONADA plays two parts in this class. It is data that a user may want to correct, and it is half of the key, as SQL_READ shows by selecting on ID_INCIDENCIA and ID_INC_RELACIONADA together. The object has a single field for it, and setIdIncRelacionada overwrites that field. The comment in the setter says it plainly: the same field goes into the WHERE of update and delete, so setting it changes which row those statements address. Once the setter has run, the old value is gone and nothing in the object can find the stored row any more.

Take a stored row with ID_INCIDENCIA 100, ID_INC_RELACIONADA 200 and lock 1, loaded into an object. Calling setIdIncRelacionada(300) and then update searches for 100, 300 and lock 1. Normally there is no such row, so the correction fails. If there is one, the result is worse: inserts store lock 1, so a fresh row for 100 and 300 passes the lock check and receives the changes, while the row for 200 stays as it was.

One way out is to have the object remember the key it was loaded with and let update search by that. I decide against it because the remembered key would have to be kept right through loading, both inserts, update and delete, and it would change which row existing calls reach. Callers build records through setIdIncidencia, setIdIncRelacionada and setOptimistLock and then call delete, so the present meaning of the setters is something they rely on. A separate operation that takes the new value as an argument leaves the field holding the stored key until the database has accepted the move, and no current call changes meaning.

So I add updateIdIncRelacionada, which receives the connection and the new value. Its fixed statement sets ID_INC_RELACIONADA and OPTIMIST_LOCK, and matches on the current pair plus the current lock. For the row above, with 300 as the argument, it writes 300 and lock 2 where the row is 100, 200 and lock 1. If no row is affected it throws GcgcCorruptedRegisterException, the type the class already declares on delete, so a caller can treat a lost lock here in the same way.

The lock step must be identical to the one in update, otherwise the two would disagree at the wrap. At present the rule sits inline in update: below 99 it adds one, otherwise it goes to 1. I move it into a small private method that both use. A lock of 5 still gives 6, 99 still gives 1, and a null lock held as 0 still gives 1, so update writes the same values as before.

The object's state changes only after the statement succeeds. The related id, its null flag and the lock then describe the moved row, and a following update or delete finds it. If the statement fails, the object keeps the old pair and the old lock and still matches the untouched row. I assign the related id directly instead of going through the setter, because the setter raises the modified flag, and that alone would make a later update write the same value again and advance the lock for nothing.

Only the related id and the lock are written. Values set on other columns, such as the acting user, stay pending with their flags and go out with a normal update on the same connection; whether both belong to one transaction remains the caller's decision. Moving to a pair that is already stored probably ends in a SQLException from the table's key, which passes through to the caller, though I would check that the constraint exists.

A test should load a row, move it from 200 to 300, and check that the old pair no longer reads, that the new one does with the lock advanced by one, and that a normal update on the same object then works. It should also cover a stale lock, which must throw and leave the object's id and lock untouched, and a lock of 99, which must become 1. The class comment and the setter's comment need to mention the new operation, since the setter is where someone would first try this.

@@ -4,7 +4,8 @@
  * Setters raise the modified flag, and insert and update build their SQL from only the modified
  * columns, while insertAll always writes all six. OPTIMIST_LOCK works as a version counter:
  * inserts store 1, update and delete only touch the row when the stored lock equals the object's,
- * and update advances it from 1 to 99 and back to 1. Static read, search, count, sum, max and min
+ * and update advances it from 1 to 99 and back to 1. updateIdIncRelacionada moves a stored row to
+ * another ID_INC_RELACIONADA under the same lock rule. Static read, search, count, sum, max and min
  * queries rebuild objects through loadResultSet or return aggregates, with the caller's where and
  * sort text pasted into the SQL as given. newId fills ID_INCIDENCIA from a database sequence,
  * using either a given connection or one borrowed from Pool.
@@ -49,6 +50,11 @@
     private static final String SQL_READ =  "SELECT * FROM CENOPE_ININ_INC_ANTECEDENTES WHERE ID_INCIDENCIA=? AND ID_INC_RELACIONADA=?";
 
     /**
+     * ID_INC_RELACIONADA appears twice: the new value in SET and the stored one in WHERE.
+     */
+    private static final String SQL_UPDATE_ID_INC_RELACIONADA =  "UPDATE CENOPE_ININ_INC_ANTECEDENTES SET ID_INC_RELACIONADA=?,OPTIMIST_LOCK=? WHERE ID_INCIDENCIA=? AND ID_INC_RELACIONADA=? AND OPTIMIST_LOCK=?";
+
+    /**
      * ID_INCIDENCIA column
      */
     private long idIncidencia;
@@ -143,7 +149,8 @@
      */
     public void setIdIncRelacionada(long _idIncRelacionada) {
       // This field is also used as the key in the WHERE of update and delete, so setting it
-      // changes which row those statements address.
+      // changes which row those statements address. To move a stored row to another value, call
+      // updateIdIncRelacionada instead.
       this.idIncRelacionada = _idIncRelacionada;
       this.idIncRelacionadaModified = true;
       this.idIncRelacionadaNull = false;
@@ -764,12 +771,7 @@
               }
               iIndex++;
             }
-            // Next lock value: below 99 it goes up by one, otherwise it wraps to 1; for example 5
-            // becomes 6, 99 becomes 1, and a null lock held as 0 becomes 1.
-            if (optimistLock<99)
-              lNextOptimistLock=optimistLock+1;
-            else
-              lNextOptimistLock=1;
+            lNextOptimistLock=nextOptimistLock();
             ps.setLong(iIndex,lNextOptimistLock);
             iIndex++;
             // The WHERE key comes from the current fields, so if a key column was set earlier in
@@ -794,6 +796,50 @@
          this.setOptimistLock(lNextOptimistLock);
       }
       return true;
+    }
+
+    /**
+     * Moves the stored row to another ID_INC_RELACIONADA. The fields must still hold the stored key
+     * and lock; other modified columns are not written and stay pending for update.
+     */
+    public boolean updateIdIncRelacionada(Connection _connection, long _newIdIncRelacionada)throws SQLException,GcgcCorruptedRegisterException{
+      long lNextOptimistLock = nextOptimistLock();
+      PreparedStatement ps = null;
+      int iIndex = 1;
+      try {
+         ps = _connection.prepareStatement(CenopeIninIncAntecedentes.SQL_UPDATE_ID_INC_RELACIONADA);
+         ps.setLong(iIndex,_newIdIncRelacionada);
+         iIndex++;
+         ps.setLong(iIndex,lNextOptimistLock);
+         iIndex++;
+         ps.setLong(iIndex,this.idIncidencia);
+         iIndex++;
+         ps.setLong(iIndex,this.idIncRelacionada);
+         iIndex++;
+         ps.setLong(iIndex,this.optimistLock);
+         if(ps.executeUpdate()==0){
+           throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_ININ_INC_ANTECEDENTES");
+         }
+      }
+      finally{
+       if (ps!=null)
+         ps.close();
+      }
+      // Assigned without the setter: the value is already stored, so it is not marked modified.
+      this.idIncRelacionada = _newIdIncRelacionada;
+      this.idIncRelacionadaNull = false;
+      this.setOptimistLock(lNextOptimistLock);
+      return true;
+    }
+
+    /**
+     * Next lock value: below 99 it goes up by one, otherwise it wraps to 1; for example 5 becomes
+     * 6, 99 becomes 1, and a null lock held as 0 becomes 1.
+     */
+    private long nextOptimistLock() {
+      if (optimistLock<99)
+        return optimistLock+1;
+      return 1;
     }
 
     /**
